A call detail row only works out where its widgets go when it is first built. Resetting the layout redraws the lines, rebinds surfaces and colors and hides everything, but every widget keeps the rect it got at construction. The display reuses the existing row layout instead of building a new one, so switching compact mode on or off, or any change to what applyLayout depends on, is not picked up by a reset. A layout reset should place every widget again for the controller's current compact setting, just as construction does.

Today the constructor does all widget placement inline. It sets each label's text and then its rect through controller.applyLayout. It places the icon, the button and the clock, calls controller.drawLines(size, true), and then, if controller.compactLayout is set, overwrites the header, title, subtitle and icon rects with the raw skin bounds. resetLayout only calls drawLines, applyPalette, applyPadding and hideAll, and rearms firstDraw. Its own comment says it rebinds surfaces and colors but not offsets, and it does nothing at all with rects.

This matters because of how the layout is reused. The display creates a new CallDetailLayout only when its current state is of a different class. While the detail row stays active, the same instance lives on and resetLayout is the only rebuild it gets. So if compactLayout flips while this layout is current, the widgets keep whatever compact or non-compact placement was decided at construction. Going from compact back to normal is the worse direction. The compact branch only ever writes raw bounds and never restores the applyLayout ones, so nothing would undo it even if it ran again.

The fix is to pull the placement into one private method that the constructor and resetLayout both call. It sets every rect from applyLayout, then calls drawLines, then applies the compact override. Because the applyLayout rects are always written first, a reset with compactLayout false puts the header, title, subtitle and icon back on their adjusted rects, and a reset with it true moves them to the raw skin bounds. The clock and button keep their applyLayout rects in both cases, as now.

I considered keeping the constructor as it is and only adding a compact check to resetLayout. That would fix one direction and leave the other broken, and it would copy the rect list into two places that then have to stay in step. A single placement method keeps the bounds used at construction and at reset the same by design.

Ordering needs some care. drawLines stays between the applyLayout rects and the compact override, as in the constructor today, so whatever drawLines reads sees the same state. In resetLayout the old drawLines call is replaced by the placement method, so drawLines still runs first, before applyPalette, applyPadding and hideAll. In the constructor the texts are now all set before the rects rather than interleaved. The icon's rect still comes before its animation, and the button's bounds still come before its drawable. The animation and drawable are now assigned after drawLines and the compact override. Setting text, animation or drawable probably does not depend on where drawLines falls, but that still has to be checked against the widget classes.

Offsets stay outside this change. applyStyle is still called by the constructor and by refresh, and resetLayout still does not call it, so its comment is reworded to say it re-places widgets but does not reapply offsets. The file header and the comment on the clock field also describe reset behaviour that now changes: the clock's rect is set again on every reset, not only at construction.

As an example, say compactLayout is false when the layout is built and then becomes true. Under the present code, resetLayout leaves the title at controller.applyLayout(SkinResources.menuItemBounds). Under the new code, the same reset sets that adjusted rect and then replaces it with SkinResources.menuItemBounds. In the reverse case, built compact and reset with compactLayout false, the title today stays at the raw menuItemBounds forever. After the change it returns to controller.applyLayout(SkinResources.menuItemBounds).

A test should build the layout with compactLayout in one state, flip it, call resetLayout, and check that the header, title, subtitle and icon rects match the expected raw or adjusted bounds in both directions. It should check that the clock and button rects are the adjusted ones in both states. It should also confirm that drawLines is still called once per reset with size and true, and that firstDraw is still rearmed so the next drawFrame pushes the visible area.

@@ -4,8 +4,9 @@
  * binds offsets, surfaces and colors, places every widget through controller.applyLayout, draws
  * the lines, and ends with every widget shown and given draw(false). Later, the update hooks copy
  * controller values into single widgets, setTime feeds the clock, and beginFrame and drawFrame
- * bracket each batched frame. resetLayout rebinds and rearms the one-time screen push; release
- * renders the clock off before dropping every reference.
+ * bracket each batched frame. resetLayout places every widget again for the current compact
+ * setting, rebinds surfaces and colors and rearms the one-time screen push; release renders the
+ * clock off before dropping every reference.
  */
 package cip.callui;
 
@@ -23,8 +24,8 @@
     private TextGraphic title;
     private TextGraphic subtitle;
     /**
-     * The controller's headerLabel is a ClockWidget, and only setTime and drawFrame update it
-     * after construction.
+     * The controller's headerLabel is a ClockWidget. After construction resetLayout places it
+     * again, and only setTime and drawFrame otherwise update it.
      */
     private ClockWidget avatar;
     private AnimatedGraphicWrapper detail;
@@ -46,16 +47,49 @@
         applyPalette();
         applyPadding();
         header.setText(controller.signalText);
+        title.setText(controller.primaryLabelText);
+        subtitle.setText(controller.secondaryLabelText);
+        placeWidgets();
+        // The icon's rect is set by placeWidgets before its animation.
+        detail.setAnimation(controller.lastIcon);
+        button.setDrawable(controller.stateIcon);
+        measure();
+        hideAll();
+    }
+
+    private final void applyPalette()
+    {
+        title.setSurface(controller.backgroundGraphic);
+        subtitle.setSurface(controller.backgroundGraphic);
+        header.setSurface(controller.backgroundGraphic);
+        avatar.setSurface(controller.backgroundGraphic);
+        detail.setSurface(controller.backgroundGraphic);
+        button.setSurface(controller.backgroundGraphic);
+    }
+
+    /**
+     * Only the two label lines take controller.currentColor; the header and clock keep their own
+     * styles.
+     */
+    private final void applyPadding()
+    {
+        title.setStyle(controller.currentColor);
+        subtitle.setStyle(controller.currentColor);
+    }
+
+    /**
+     * Places every widget for the current controller.compactLayout and draws the lines. Called
+     * from the constructor and from resetLayout, so a compact-mode change made while this layout
+     * is current takes effect on the next reset, in either direction.
+     */
+    private final void placeWidgets()
+    {
         header.setRect(controller.applyLayout(SkinResources.logoBounds));
-        title.setText(controller.primaryLabelText);
         title.setRect(controller.applyLayout(SkinResources.menuItemBounds));
-        subtitle.setText(controller.secondaryLabelText);
         subtitle.setRect(controller.applyLayout(SkinResources.subtitleBounds));
-        // The icon uses the close-icon bounds here, and its rect is set before its animation.
+        // The icon uses the close-icon bounds here.
         detail.setRect(controller.applyLayout(SkinResources.closeIconBounds));
-        detail.setAnimation(controller.lastIcon);
         button.setBounds(controller.applyLayout(SkinResources.backIconLeftBounds), false);
-        button.setDrawable(controller.stateIcon);
         avatar.setRect(controller.applyLayout(SkinResources.timeBounds));
         // The second argument is true here, as in every layout in this package that holds a clock
         // widget.
@@ -69,36 +103,14 @@
             subtitle.setRect(SkinResources.subtitleBounds);
             detail.setRect(SkinResources.closeIconBounds);
         }
-        measure();
-        hideAll();
-    }
-
-    private final void applyPalette()
-    {
-        title.setSurface(controller.backgroundGraphic);
-        subtitle.setSurface(controller.backgroundGraphic);
-        header.setSurface(controller.backgroundGraphic);
-        avatar.setSurface(controller.backgroundGraphic);
-        detail.setSurface(controller.backgroundGraphic);
-        button.setSurface(controller.backgroundGraphic);
-    }
-
-    /**
-     * Only the two label lines take controller.currentColor; the header and clock keep their own
-     * styles.
-     */
-    private final void applyPadding()
-    {
-        title.setStyle(controller.currentColor);
-        subtitle.setStyle(controller.currentColor);
     }
 
     @Override
     public final void resetLayout()
     {
-        // Rebinds surfaces and colors but not offsets, hides all widgets, and makes the next
-        // drawFrame push the visible area again.
-        controller.drawLines(size, true);
+        // Places every widget again, rebinds surfaces and colors but not offsets, hides all
+        // widgets, and makes the next drawFrame push the visible area again.
+        placeWidgets();
         applyPalette();
         applyPadding();
         hideAll();
